The download tests can make the package server omit the length or stall mid-body, but they cannot make it refuse a request with an error status. Nothing checks that a "not found" answer ends in the download error with nothing installed. Nothing checks that a refused resume leaves the partial file and the saved offset alone, so that a later call can still finish from there. These are the usual ways a real update server fails. The tests should be able to produce such answers and pin down both outcomes.

The package server in these tests has two knobs today. withLength makes it send a chunked response with no Content-Length, and stallAfter makes it pause the body after a given number of bytes. Both knobs model a server that answers 200 or 206 and then misbehaves while sending the body. Nothing makes it answer with an error status. Every request reaching serve either gets the file or a range of it, with a success code: 200 when there is no Range header and 206 when there is.

That leaves two paths in downloadPackage untested. The first is a server that does not have the package. That is the most ordinary failure an update check meets, for example a 404 after a stale URL. failuresShowTheDownloadError covers an empty url, an empty dir, a missing length and a wrong signature, but never a refused request. The second is a refusal while resuming. resumedDownloadAsksForTheRestAndCountsWhatItHad shows that a saved offset of 8192 produces the header "bytes=8192-". Nothing shows what happens to the partial file and to DllastPos when that request is refused. If a refusal lost the 8192 bytes or reset the offset, a flaky server would force every retry to start again from nothing.

I want one more server field, status. At 0 serve behaves exactly as now. Any other value is sent as the response status with no body, and the exchange is closed at once. Passing -1 as the response length to sendResponseHeaders is HttpServer's way of saying there is no body. The exchange still has to be closed so the client is not left waiting. The refusal goes after the line that records range and after requests++. A refused resume therefore still shows what it asked for, and the request count still includes it. withLength and stallAfter are left alone, and the early return sits before the existing response code is reached, so existing tests cannot see any difference.

I considered pushing this into withLength or stallAfter, for instance a negative stallAfter meaning "refuse". That would overload a field whose comment already gives -1 its own meaning. A separate field stays readable in a test, as in status = 404. It also needs only one new line in the class comment at the top, which lists the server fields each test sets first. That comment has to name status too, or it becomes incomplete.

The first new test registers an archive signed with OURS, so the signature check would pass if it were ever reached. It then sets status to 404 and runs a download. It expects exactly one request, the download_res_error text in the dialog, no file under APK_NAME, and no activity started for the installer. Registering the good signature matters: the failure can then only come from the status, not from the later check. I deliberately do not assert on exitApp() or on the temp file here. The lines in this class do not show what downloadPackage does with either after a connection failure, and the point of the case is the error and the absence of an install.

The second test needs the same setup as the resumed test: 8192 bytes written to APK_TMP and DllastPos set to 8192. Rather than copy those seven lines, I move them into a helper next to archiveSignedWith that takes the byte count. The helper also creates the directory, and the resumed test calls it instead of its inline block. The resumed test keeps its idle() after the setup and all its assertions, so it checks exactly what it checked before.

In the new resume case the server first answers 503. Under the present serve that cannot happen at all: the same setup always produces a 206 whose declared length is 10240 - 8192 = 2048, followed by those 2048 bytes. With status 503 the request still carries "bytes=8192-", and range records it before the refusal, so the test can assert the resume was attempted. It then expects the error text, APK_TMP still 8192 bytes long, and DllastPos still 8192. After that it sets status back to 0 and calls downloadPackage again. It expects a second request, again asking for "bytes=8192-", then the completion text and a final file equal to the 10240 bytes of the value 7. That last step is what makes the kept offset mean something. It shows the bytes kept through the refusal are the ones the finished package is built from, not just a file that happens to survive.

There is a subtle point about the server's fields and the worker thread. serve runs on HttpServer's own thread, and status is a plain field written by the test thread before downloadPackage starts the worker. This works the same way withLength and stallAfter already do. The write happens before the request is sent, and the exchange is handled afterwards, so in practice the handler sees the value. Resetting status to 0 between the two calls also happens after awaitDownload has joined the worker, so the second request sees 0.

Another edge case is the shared release latch and stopServer. A refused request never waits on release, so stopServer's countDown is harmless there. The early return means serve never calls getResponseBody on a refusal. I close the exchange explicitly, so the connection does not stay half open until server.stop.

Some things still need checking against Game itself. The new tests assume that a refused request ends in the download error rather than a crash. That is probably so, since a non-success status is likely read as a failed connection, the same way the missing length already is. They also assume that a refused resume does not truncate APK_TMP or reset DllastPos. If Game opens the partial file in append mode only once it has a usable response, both hold. If it resets the offset on any error, the new assertions will show it, and that is exactly the behaviour I want made visible.

Every existing check is kept. The one existing test I touch, the resume test, moves its setup into the helper but keeps its Range assertion, its step through the looper tasks and its final byte comparison. The helper writes the same 8192 bytes and sets the same offset the inline block did. No import is needed: IOException, File and FileOutputStream are already imported, and everything else the new tests call is already used in the class.

@@ -1,7 +1,7 @@
 /*
  * Drives Game.downloadPackage against an HttpServer on the loopback address that serves 10240
- * bytes of the value 7. Each test sets the server fields first (withLength, stallAfter), then
- * calls downloadPackage. awaitDownload joins the Game.Download worker, and idle runs the
+ * bytes of the value 7. Each test sets the server fields first (withLength, stallAfter, status),
+ * then calls downloadPackage. awaitDownload joins the Game.Download worker, and idle runs the
  * main-looper tasks that update the progress dialog. The tests check the partial file APK_TMP, the
  * final file APK_NAME and the saved offset DllastPos. The release latch lets a stalled response
  * finish once the test has acted.
@@ -75,6 +75,10 @@
      * -1 means no stall; any value from 0 up pauses the body after that many bytes.
      */
     private int stallAfter = -1;
+    /**
+     * 0 serves the file; any other value answers with that status code and no body.
+     */
+    private int status;
 
     @Before
     public void startServer() throws IOException {
@@ -100,6 +104,13 @@
     private void serve(HttpExchange exchange) throws IOException {
         requests++;
         range = exchange.getRequestHeaders().getFirst("Range");
+        // A refusal is sent after the Range header is recorded, so a test can still see what a
+        // failed resume asked for. -1 tells HttpServer there is no body at all.
+        if (status != 0) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         // Deleting the non-digits turns "bytes=8192-" into 8192, the offset to start from; only
         // this open-ended form is parsed correctly.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -133,6 +144,18 @@
         shadowOf(game.getPackageManager()).setPackageArchiveInfo(dir + Game.APK_NAME, archive);
     }
 
+    /**
+     * Leaves the first bytes of the package on disk as the partial file with a matching saved
+     * offset, as an interrupted download would.
+     */
+    private void leavePartial(int bytes) throws IOException {
+        new File(dir).mkdirs();
+        try (FileOutputStream part = new FileOutputStream(dir + Game.APK_TMP)) {
+            part.write(apk, 0, bytes);
+        }
+        Tools.setIntegerForKey("DllastPos", bytes);
+    }
+
     private static void awaitDownload() throws InterruptedException {
         // Finds the worker by its class among all live threads. The 10 s join limit makes a stuck
         // download fail the assertions rather than hang; with no worker running, the method
@@ -175,13 +198,8 @@
     @Test
     public void resumedDownloadAsksForTheRestAndCountsWhatItHad() throws Exception {
         archiveSignedWith(OURS);
-        new File(dir).mkdirs();
-        // Leaves 8192 bytes on disk with a matching saved offset, as an interrupted download
-        // would.
-        try (FileOutputStream part = new FileOutputStream(dir + Game.APK_TMP)) {
-            part.write(apk, 0, 8192);
-        }
-        Tools.setIntegerForKey("DllastPos", 8192);
+        // Leaves 8192 bytes on disk, as an interrupted download would.
+        leavePartial(8192);
         idle();
         Game.downloadPackage(url, dir, "1.6.4");
         awaitDownload();
@@ -264,6 +282,21 @@
     }
 
     @Test
+    public void errorStatusShowsTheDownloadErrorAndInstallsNothing() throws Exception {
+        archiveSignedWith(OURS);
+        // A package the server does not have must fail even though the signature would pass.
+        status = 404;
+        Game.downloadPackage(url, dir, "1.6.4");
+        awaitDownload();
+        idle();
+
+        assertEquals(1, requests);
+        assertEquals(game.getString(R.string.download_res_error), dialogText());
+        assertFalse(new File(dir + Game.APK_NAME).exists());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void finishedPackageOfTheSameVersionIsReusedWithoutFetching() throws Exception {
         archiveSignedWith(OURS);
         new File(dir).mkdirs();
@@ -278,4 +311,32 @@
                 shadowOf(game).getNextStartedActivity().getDataString());
         assertTrue(nativeLines().contains("exitApp()"));
     }
+
+    @Test
+    public void refusedResumeKeepsThePartForTheNextCall() throws Exception {
+        archiveSignedWith(OURS);
+        leavePartial(8192);
+        idle();
+        // The server refuses while busy; the request still asked for the rest.
+        status = 503;
+        Game.downloadPackage(url, dir, "1.6.4");
+        awaitDownload();
+        idle();
+
+        assertEquals("bytes=8192-", range);
+        assertEquals(game.getString(R.string.download_res_error), dialogText());
+        // Neither the bytes on disk nor the saved offset may be lost to the refusal.
+        assertEquals(8192, new File(dir + Game.APK_TMP).length());
+        assertEquals(8192, Tools.getIntegerForKey("DllastPos", -1));
+
+        // Once the server answers again, the next call resumes from the kept offset.
+        status = 0;
+        Game.downloadPackage(url, dir, "1.6.4");
+        awaitDownload();
+        idle();
+        assertEquals(2, requests);
+        assertEquals("bytes=8192-", range);
+        assertEquals(game.getString(R.string.download_res_complete), dialogText());
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir + Game.APK_NAME).toPath()));
+    }
 }
